Payment rows always show the price view when the layout has one, even when nothing is outstanding, so those rows read "€0.00". Some payment rows would rather hide the price in that case. Existing rows must keep looking exactly as they do now.

Today `setItem` fills the optional `priceTextView` whenever the layout has it, using `formatPrice(item.getValue().getOutstandingAmount())`. Nothing looks at the amount itself. A fully settled payment therefore shows a zero amount, for example "€0.00" under an en-US locale. That reads like a charge rather than "nothing due", and a subclass can only change this by overriding `setItem` and hiding the protected `priceTextView` itself after calling `super`.

I want a protected hook, `hideZeroPrice()`, that returns false by default. Subclasses override it to opt in. The file already works this way: subclasses choose the layout and build on the shared binding, and `PaymentOutstandingViewHolder` already overrides `setItem` and calls `super`. A hook fits better than hiding the price everywhere, because that would change rows that may want to keep showing zero. It also fits better than overriding `formatPrice`, which can only change the text and cannot hide the view.

This is a row holder, so views get recycled. If a hidden view is never shown again, a later row with a real amount would lose its price. For that reason the branch that shows the amount sets the view back to `View.VISIBLE` before setting the text. That branch is also the only path when the hook returns false, so the default output is unchanged.

I compare the amount with `== 0` rather than `<= 0`. A negative outstanding amount is probably a credit and is worth showing. Positive zero and negative zero both compare equal to 0. The null check on `priceTextView` stays, so layouts without a price still do nothing here, and the comment above it remains true. The change needs an import of `android.view.View`.

Examples under en-US: an amount of 12.5 gives "€12.50" whether or not the hook is on. An amount of 0.0 gives "€0.00" with the default hook. With the hook overridden to return true, the price view becomes GONE instead. A test should pin down that a holder with the hook on, bound first to 0.0 and then to 12.5, ends up visible and showing "€12.50".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,8 +60,23 @@
         // This check is needed because the price view is optional; without it, layouts without a
         // price would throw a NullPointerException here.
         if (priceTextView != null) {
-            priceTextView.setText(formatPrice(item.getValue().getOutstandingAmount()));
+            final double outstandingAmount = item.getValue().getOutstandingAmount();
+            if (outstandingAmount == 0 && hideZeroPrice()) {
+                priceTextView.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a price hidden for an earlier item must be shown again
+                priceTextView.setVisibility(View.VISIBLE);
+                priceTextView.setText(formatPrice(outstandingAmount));
+            }
         }
+    }
+
+    /**
+     * Whether a row with nothing outstanding hides its price view instead of showing a zero amount.
+     * Off by default, so every layout keeps showing its price; subclasses override this to opt in.
+     */
+    protected boolean hideZeroPrice() {
+        return false;
     }
 
     /**
